A protocol is meant to hold an ordered sequence of perturbations, but it offers no way to change that order once it is built. Nor can the order of its states be changed. Editors currently have to reach into the returned lists and shuffle elements by hand, with no check on positions. I would like the protocol itself to reorder a perturbation or a state safely, and to fail clearly on a bad position.

The class comment describes a protocol as states plus "a set of ordered perturbations". The order matters. getXmlElement writes the perturbations and then the states in list order, and the solver and frames elsewhere walk getPerturbations() by index and take the i-th one as the i-th simulation. Yet the only way in is addChildMappableObject, which can only append to the end of perturbations or states. Changing the order means calling getPerturbations() or getStates() and doing remove/add by hand, the way the edit frame already removes states through getStates().remove(obj). Nothing checks the positions, and each caller has to get the remove-then-insert arithmetic right itself.

I want the protocol to own this operation, with one public method for perturbations and one for states. Both delegate to a small private generic helper that takes the list, a source position and a target position. I prefer this to a general "insert at index" variant of addChildMappableObject. That method is tied to the GUI mappable contract, which takes a single Object, and changing its shape would ripple into the interface. A move operation also keeps the element count unchanged, which is what reordering means. A separate helper avoids writing the same bounds check and list surgery twice.

The semantics: the element at from ends up at exactly position to, and the elements in between shift by one. With perturbations [p1, p2, p3], moving from 0 to 2 removes p1 to give [p2, p3] and then inserts it at 2, giving [p2, p3, p1]. Moving from 2 to 0 gives [p3, p1, p2]. Today neither is possible through the protocol, and the serialized XML keeps the order p1, p2, p3. Afterwards getXmlElement emits the children in the new order, because it simply iterates the lists. Both positions must lie in 0 to size-1, and the check is made against the size before removal. After remove the list has size-1 elements, so inserting at any to up to size-1 is always legal. When from equals to, nothing is touched. Out-of-range positions, including any move in an empty list, throw IndexOutOfBoundsException with a message that names both positions and the size. This makes a bad caller fail at the call rather than corrupting the order silently.

One consequence follows from the constructor comment. The lists are kept by reference, so a move is also visible in the lists the caller passed in, just as additions already are. clone is a deep copy through serialization, so moving elements in a cloned protocol, like the one the edit frame works on, leaves the original untouched. Neither the stored XML format nor the default "level" property changes. The class comment gains a sentence so it no longer implies the order is fixed once built.

A test should pin down the examples above for both lists. It should check that a move to the same index leaves the list identical and that positions of -1 or size throw. It should also check that a move on a clone does not change the original's XML output, in the manner of the existing clone test.

@@ -19,6 +19,7 @@
 
 /**
  * A protocol is composed of the states for a particular experiment along with a set of ordered perturbations
+ * The order of the perturbations and of the states can be changed with movePerturbation and moveState.
  *
  *
  */
@@ -136,6 +137,33 @@
 		
 	}
 
+	/**
+	 * Moves the perturbation at position from so that it ends up at position to, shifting the
+	 * perturbations in between by one. The states are left as they are.
+	 */
+	public void movePerturbation(int from, int to) {
+		moveElement(perturbations, from, to);
+	}
+
+	/**
+	 * Moves the state at position from so that it ends up at position to, shifting the states in
+	 * between by one. The perturbations are left as they are.
+	 */
+	public void moveState(int from, int to) {
+		moveElement(states, from, to);
+	}
+
+	private static <T> void moveElement(List<T> list, int from, int to) {
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot move element from " + from + " to " + to + " in a list of size " + list.size());
+		}
+		if (from != to)
+		{
+			list.add(to, list.remove(from));
+		}
+	}
+
 	@Override
 	public Object clone()
 	{
